The subtitle of a collab session is worked out once for display and once for screen readers, and each pass checks the clock for itself. If a session's start time falls between those checks, the row can show that the session starts at a given time while the spoken text says when it ends. Rows in one list can also be judged at different moments. We want every row of a list, and both texts of each row, to describe the same moment. Existing calls must keep working, and the wording, ordering and timing rules must stay as they are.

The fault is in how often the code asks what time it is. The converter fills the secondary info with two calls to getSessionSubtitle, one with isAx false and one with isAx true. For an OTHER_SESSION item, each call goes through up to three predicates, and each predicate calls System.currentTimeMillis() itself. One row can therefore take as many as six separate clock readings, and nothing ties them together.

The isAx flag is only meant to choose a date formatter. The comment in the OTHER_SESSION branch says as much: the same timestamp is rendered once for display and once for screen readers. The present code does not guarantee that, because the second call can land in a different branch, pick a different string resource and format a different timestamp.

Take a session with start 5000 and end 9000. Suppose the display call checks the clock at 4999 and the accessibility call checks it at 5000. Under the present lines isNotStartSession is true for the first, so the visible text is the start subtitle built from 5000. For the second it is false, and isStartedSessionWithEndTime is true, so the spoken text is the end subtitle built from 9000. With one reading of 4999 shared by both calls, both use the start subtitle and 5000; with a shared reading of 5000, both use the end subtitle and 9000.

There is a second, rarer consequence inside a single call. System.currentTimeMillis() follows the device's wall clock, which can be set back. With start 5000 and end 0, isNotStartSession may read 5000 and return false, then the clock may move back to 4990, and both started predicates then return false. The session matches nothing and ends up with the empty string, which is meant for an unset start time or for other types. With one value for all three checks this cannot happen: if the start is set and the time is not before it, the time is at or after it, and the end time alone decides between the other two.

The same drift exists between rows. The loop in convertToCourseCollabSessionsViewDatas converts items one after another, so two sessions with the same start time can be described differently if that moment passes while the list is being built. The presenter hands the result of this method straight to its viewer as one update, so the list should be a snapshot of one moment. That puts the right place for the clock reading at the top of the list builder, ahead of the loop.

I considered reading the clock once at the start of getSessionSubtitle. That would cure the empty string case, but the display and accessibility calls would still each take their own reading, so the main disagreement would remain. Reading it once per row in the converter would fix the two texts but leave neighbouring rows able to disagree. Taking the time in the list builder and handing it down covers all three levels with the same mechanism.

Another route is to work out the session's state first, store it in some small type, and format it twice. That is tidy, but it adds a concept the class does not have, and the three predicates already express that state well. Letting them accept the time they judge against is a smaller step and leaves the conditions recognisable.

The existing methods are public and static, so I don't want to change their parameter lists. Each keeps its present signature and passes System.currentTimeMillis() to a variant that takes currentTime as its last parameter. Other code probably calls some of these directly, and such calls still compile and still mean "as of now". The one thing to watch is that the two-argument isNotStartSession takes a start time and a current time, whereas the existing two-argument started predicates take a start and an end; the parameter names and comments need to make that plain.

The rules themselves stay exactly as they are. A start equal to the current time counts as started, since the upcoming check is strictly less than and the started checks are greater than or equal. A start of 0 remains unset and matches none of the three. An end time that has already passed still matches isStartedSessionWithEndTime, because that end is only compared with 0. Whether a finished session deserves its own wording is a separate question that would need new text, so I leave it alone.

In the OTHER_SESSION branch I read the start and end times into locals once. The branch currently fetches them again for every predicate and every formatter, and with an additional argument those conditions become hard to read. With the locals, it is easy to see that the value being tested is also the one being formatted. The string resources, the formatters and the order of the branches do not change.

A single reading does mean that the last row of a long list is judged by a time slightly older than the moment it is converted. I think that is acceptable. The subtitles are already fixed text once they are placed in the view data, so they age from the moment they are built in any case. A session that starts just after the reading shows as upcoming until the list is next converted, and it does so consistently in both texts.

Some comments have to move with the behaviour. The description at the top says the predicates compare against the current clock, which becomes only the default. The remark about computing the subtitle twice should say that both computations share one time, since that is the property someone could easily undo later. The claim that the two started predicates are mutually exclusive remains true, as one needs a non-zero end and the other an end of 0.

Tests become simpler too, because a fixed time can be passed in. At the predicate level, I would pin that start 5000 is upcoming at 4999 and not at 5000, that start 0 is never upcoming, that start 5000 with end 9000 is started with an end at 5000 and still at 10000, and that start 5000 with end 0 is started without an end at 5000. For any set start, exactly one of the three should hold at a given time.

At the converter level, the useful check is that an item converted with currentTime 4999 has the start wording in both its display and accessibility strings, and that the same item converted with 5000 has the end wording in both. Class room and recordings items should give the same subtitle whatever time is passed, because their branches never consult it. The methods without a time argument only need a light check with a start far in the past or far in the future, where the exact reading cannot matter.

@@ -4,8 +4,10 @@
  * and timing. convertToCourseCollabSessionsViewDatas walks the items and calls
  * convertToCourseCollabSessionsViewData for each one, which in turn calls getSessionSubtitle
  * twice: once for visible text and once for accessibility text. It also inserts one section header
- * row and swaps room access items for a dedicated row. The three timing predicates compare the
- * session times against the current clock, and treat a time of 0 as unset.
+ * row and swaps room access items for a dedicated row. The clock is read once per list, and every
+ * row and both of its subtitles are judged against that one reading. The three timing predicates
+ * compare the session times against a given time, or against the current clock when none is given,
+ * and treat a time of 0 as unset.
  */
 package com.melnofen.android.coursecollabsessions.util;
 
@@ -33,14 +35,26 @@
 public class CourseCollabSessionsUtil {
 
     /**
+     * Gives the subtitle as of the current clock. To get visible and accessibility texts that are
+     * sure to agree, read the clock once and pass that time to the variant below for both.
+     */
+    @NonNull
+    public static String getSessionSubtitle(@NonNull CourseCollabSessionItem courseCollabSessionItem, @NonNull Context context, boolean isAx ) {
+        return getSessionSubtitle(courseCollabSessionItem, context, isAx, System.currentTimeMillis());
+    }
+
+    /**
      * Class room text depends on the active and ultra flags, and recordings get fixed text. Other
      * sessions are picked by timing: not started shows the start time, started with an end shows
      * the end time, and started without an end shows fixed text. Example: start 1000, end 0, now
      * 2000 gives the no-end subtitle. An other session with start 0 matches none of the
      * predicates, so it and any other type fall through to the empty string.
+     *
+     * All timing checks use currentTime, so for the same currentTime the choice of subtitle does
+     * not depend on isAx.
      */
     @NonNull
-    public static String getSessionSubtitle(@NonNull CourseCollabSessionItem courseCollabSessionItem, @NonNull Context context, boolean isAx ) {
+    public static String getSessionSubtitle(@NonNull CourseCollabSessionItem courseCollabSessionItem, @NonNull Context context, boolean isAx, final long currentTime) {
         switch (courseCollabSessionItem.getType()) {
             case CLASS_ROOM:
                 if (courseCollabSessionItem.isActive()) {
@@ -55,17 +69,19 @@
             case VIEW_RECORDINGS:
                 return context.getString(R.string.bb_course_collab_sessions_view_recordings_subtitle);
             case OTHER_SESSION:
-                if (isNotStartSession(courseCollabSessionItem.getStartTime())) {
+                final long startTime = courseCollabSessionItem.getStartTime();
+                final long endTime = courseCollabSessionItem.getEndTime();
+                if (isNotStartSession(startTime, currentTime)) {
                     // isAx selects the accessibility date formatter, so the same timestamp can be
                     // rendered once for display and once for screen readers.
-                    return String.format(context.getString(R.string.bb_course_collab_sessions_other_session_start_subtitle),  isAx ?
-                            DateFormatUtil.getAxDateTimeStringFromDate(new Date(courseCollabSessionItem.getStartTime()), context.getResources()):
-                            DateFormatUtil.getDateTimeStringFromDate(new Date(courseCollabSessionItem.getStartTime()), context.getResources()));
-                } else if (isStartedSessionWithEndTime(courseCollabSessionItem.getStartTime(), courseCollabSessionItem.getEndTime())) {
+                    return String.format(context.getString(R.string.bb_course_collab_sessions_other_session_start_subtitle), isAx ?
+                            DateFormatUtil.getAxDateTimeStringFromDate(new Date(startTime), context.getResources()) :
+                            DateFormatUtil.getDateTimeStringFromDate(new Date(startTime), context.getResources()));
+                } else if (isStartedSessionWithEndTime(startTime, endTime, currentTime)) {
                     return String.format(context.getString(R.string.bb_course_collab_sessions_other_session_end_subtitle), isAx ?
-                            DateFormatUtil.getAxDateTimeStringFromDate(new Date(courseCollabSessionItem.getEndTime()), context.getResources()) :
-                            DateFormatUtil.getDateTimeStringFromDate(new Date(courseCollabSessionItem.getEndTime()), context.getResources()));
-                } else if (isStartedSessionWithoutEndTime(courseCollabSessionItem.getStartTime(), courseCollabSessionItem.getEndTime())) {
+                            DateFormatUtil.getAxDateTimeStringFromDate(new Date(endTime), context.getResources()) :
+                            DateFormatUtil.getDateTimeStringFromDate(new Date(endTime), context.getResources()));
+                } else if (isStartedSessionWithoutEndTime(startTime, endTime, currentTime)) {
                     return context.getString(R.string.bb_course_collab_sessions_other_session_no_end_subtitle);
                 }
         }
@@ -73,11 +89,21 @@
     }
 
     /**
-     * Returns null only for a null item, and the list builder skips those. Types not listed in the
-     * title switch keep an empty title and are given the other-session view type.
+     * Converts a single item as of the current clock. Items that are shown together should share
+     * one time through the variant below.
      */
     @Nullable
     public static CourseCollabSessionsViewData convertToCourseCollabSessionsViewData(@Nullable CourseCollabSessionItem courseCollabSessionItem, @NonNull Context context) {
+        return convertToCourseCollabSessionsViewData(courseCollabSessionItem, context, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns null only for a null item, and the list builder skips those. Types not listed in the
+     * title switch keep an empty title and are given the other-session view type. The subtitle
+     * describes the session as it stands at currentTime.
+     */
+    @Nullable
+    public static CourseCollabSessionsViewData convertToCourseCollabSessionsViewData(@Nullable CourseCollabSessionItem courseCollabSessionItem, @NonNull Context context, final long currentTime) {
         if (courseCollabSessionItem == null) {
             return null;
         }
@@ -103,9 +129,10 @@
 
         ContentInfoData secondaryInfo = new ContentInfoData();
         // The subtitle is computed twice so that dates can be formatted differently for display
-        // and for accessibility.
-        secondaryInfo.setDisplayString(getSessionSubtitle(courseCollabSessionItem, context, false));
-        secondaryInfo.setAxString(getSessionSubtitle(courseCollabSessionItem, context, true));
+        // and for accessibility. Both calls get the same currentTime, so that the two texts never
+        // describe different states of the session.
+        secondaryInfo.setDisplayString(getSessionSubtitle(courseCollabSessionItem, context, false, currentTime));
+        secondaryInfo.setAxString(getSessionSubtitle(courseCollabSessionItem, context, true, currentTime));
         data.setSecondaryInfo(secondaryInfo);
 
         IconGraphicalData primaryGraphicalData = new IconGraphicalData();
@@ -165,9 +192,12 @@
     public static List<CourseCollabSessionsViewData> convertToCourseCollabSessionsViewDatas(@Nullable List<CourseCollabSessionItem> courseCollabSessionItems, @NonNull Context context, final String courseId) {
         List<CourseCollabSessionsViewData> courseCollabSessionsViewDatas = new ArrayList<>();
         boolean shouldAddHeader = true;
+        // Read once for the whole list, so that a session starting while the rows are being built
+        // cannot make them disagree with each other.
+        final long currentTime = System.currentTimeMillis();
         if (!CollectionUtil.isEmpty(courseCollabSessionItems)) {
             for (CourseCollabSessionItem courseCollabSessionItem : courseCollabSessionItems) {
-                CourseCollabSessionsViewData courseCollabSessionsViewData = convertToCourseCollabSessionsViewData(courseCollabSessionItem, context);
+                CourseCollabSessionsViewData courseCollabSessionsViewData = convertToCourseCollabSessionsViewData(courseCollabSessionItem, context, currentTime);
                 if (courseCollabSessionsViewData != null) {
                     // This branch works on the view type set by the converter, so class room and
                     // recordings rows never trigger the header.
@@ -219,27 +249,48 @@
     }
 
     /**
+     * Checks the start time against the current clock.
+     */
+    public static boolean isNotStartSession(final long startTime) {
+        return isNotStartSession(startTime, System.currentTimeMillis());
+    }
+
+    /**
      * A start time of 0 counts as unset, so an item with no start time never counts as upcoming.
-     */
-    public static boolean isNotStartSession(final long startTime) {
-        return startTime != 0 && System.currentTimeMillis() < startTime;
-    }
-
-    /**
-     * Requires a set start time that has already passed and a non-zero end time. The end time is
-     * not compared to the clock, so a session whose end has passed still matches.
+     * The second argument is the time to judge against, not the end time of the session.
+     */
+    public static boolean isNotStartSession(final long startTime, final long currentTime) {
+        return startTime != 0 && currentTime < startTime;
+    }
+
+    /**
+     * Checks the start time against the current clock.
      */
     public static boolean isStartedSessionWithEndTime(final long startTime, final long endTime) {
-        long currentTime = System.currentTimeMillis();
+        return isStartedSessionWithEndTime(startTime, endTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Requires a set start time that has been reached at currentTime and a non-zero end time. The
+     * end time is not compared to currentTime, so a session whose end has passed still matches.
+     */
+    public static boolean isStartedSessionWithEndTime(final long startTime, final long endTime, final long currentTime) {
         return startTime != 0 && currentTime >= startTime && endTime != 0 ;
     }
 
     /**
-     * The same as the predicate above, but matches only when the end time is unset (0), which
-     * makes the two mutually exclusive.
+     * Checks the start time against the current clock.
      */
     public static boolean isStartedSessionWithoutEndTime(final long startTime, final long endTime) {
-        long currentTime = System.currentTimeMillis();
+        return isStartedSessionWithoutEndTime(startTime, endTime, System.currentTimeMillis());
+    }
+
+    /**
+     * The same as isStartedSessionWithEndTime, but matches only when the end time is unset (0),
+     * which makes the two mutually exclusive. For a set start time and one currentTime, exactly
+     * one of the three predicates matches.
+     */
+    public static boolean isStartedSessionWithoutEndTime(final long startTime, final long endTime, final long currentTime) {
         return startTime != 0 && currentTime >= startTime && endTime == 0 ;
     }
 }
